The passcode tests only try one wrong code: two digits. Nothing checks an empty field, a code one digit short or a code one digit too long. Nothing checks that a second wrong try on the same screen is also refused. The toast check reads only the latest toast text, so a toast left over from an earlier attempt would still pass. The suite should cover wrong lengths on both sides of four. Every refused attempt should be shown to raise its own warning, store nothing and keep the screen open. A valid code entered afterwards on the same screen should still be accepted and stored.

Today the passcode test opens the settings screen, clicks the "password" row and follows the started intent into SetupActivity. It then saves "12" and checks three things: the screen is not finishing, no "password" key is stored, and the latest toast reads "The passcode must be four digits". After that it saves "1234" and checks the accepted path. So the rejection side of the four-digit rule is pinned by a single input that is two digits short. The other plausible mistakes are not exercised: an empty field, a code off by one on the short side, and a code off by one on the long side. A check such as "length less than four" would pass the current test as well as a proper "exactly four" check would.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. If a test made several wrong attempts in a row and only the first one raised a warning, every later check would still see the same latest text and pass. To show that each refused save warns the user, the count of shown toasts has to grow by one per attempt. ShadowToast.shownToastCount gives that count, and the file already imports ShadowToast.

I want the rejection checks in one place so that each wrong code is checked the same way. The save helper already types a code and presses save. Next to it I add a private helper, assertRejected. It notes the current toast count, calls save, and asserts four things: the screen is not finishing, no "password" key exists, exactly one new toast was shown, and the latest toast carries the rule text. The two boolean asserts take the code as their message. If one of several attempts fails, the failure then names the input that slipped through instead of a bare assertion error.

The existing test then replaces its three rejection asserts on "12" with a call to the helper. No check is dropped. The same three conditions are asserted, and the toast count is now asserted on top of them. The comment above that block still says two digits break the rule and the screen stays open with nothing stored. I reword it slightly so it no longer speaks of "the checks below", since they now sit in the helper.

The wider cases go into a new test rather than the existing one. The existing test is about the happy path ending with the settings row being disabled, and it uses a controller so it can pause and resume. The new test only needs the setup screen, so it builds settings with setup().get() as the gallery test does. It clicks "password", follows into SetupActivity and calls assertRejected with "", "123" and "12345" in turn. It then saves "4321" and checks that the screen finishes with RESULT_OK and that "4321" is the stored password.

Here are the values under the present lines and under the new ones. Take a setup screen where an empty save shows no toast at all. With only the old style of check, saving "" after "12" would still find "The passcode must be four digits" as the latest toast and would miss the bug. Under the new helper, the toast count before "" is, say, one. If it stays one after the save, assertEquals(2, 1) fails. Take a screen that accepts "12345" because it only checks for at least four characters. Today nothing tries five digits, so the bug is invisible. Under the new test, the "12345" attempt finishes the screen and stores "12345". assertFalse("12345", true) then fails with the message "12345".

Ending on a valid save matters for a second reason. A screen could get stuck after a rejection, for example by disabling the save button or leaving a flag set. Saving "4321" on the very same SetupActivity instance after three refusals shows the screen recovers. Reading back exactly "4321", not any of the rejected strings, shows that the valid code is what ends up stored. The absence checks inside the helper, made right after each attempt, are what show that none of the earlier inputs were stored and later overwritten.

On edge cases: the empty string is the most likely to be handled by its own branch with a different message. I still expect the same rule text, because the toast is worded as a single rule and an empty field simply breaks it. The count check uses the difference from a recorded starting value, not an absolute number, so toasts shown earlier in the same test do not matter. I do not add non-digit inputs such as letters. The field probably restricts input to digits through its input type, and setText bypasses that restriction. A letter case would then test the widget setup rather than the save rule.

Because assertFalse is imported statically, the message-taking overload resolves from the same import and needs no new import. assertEquals on two ints already compiles with the existing import. Nothing outside this class calls the helpers, which are private, so adding one and changing the body of the existing test affects no other file.

The file's opening comment lists what each pick stores. It names a four-digit passcode but says nothing about refusals. I extend that sentence to say that codes of any other length are turned away with a toast, so the header still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings and lock screens into their picker screens and checks what each pick stores
- * and starts: a four-digit passcode, a gallery image as background, and an app per shortcut slot.
+ * and starts: a four-digit passcode (codes of any other length are turned away with a toast), a
+ * gallery image as background, and an app per shortcut slot.
  * The follow helper takes the next started intent, asserts its target class and opens that
  * activity with it. Each follow call therefore needs a click before it that starts the next
  * screen. Stored values are read back through Device.prefs().
@@ -50,18 +51,28 @@
 		setup.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Saves a code that breaks the four-digit rule and checks that it is turned away: one new toast
+	 * with the rule, no stored passcode and the setup screen still open.
+	 */
+	private static void assertRejected(SetupActivity setup, String code) {
+		int toasts = ShadowToast.shownToastCount();
+		save(setup, code);
+		assertFalse(code, setup.isFinishing());
+		assertFalse(code, Device.prefs().contains("password"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The passcode must be four digits", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void passcodeRowSavesFourDigitsOnlyAndIsThenDisabled() {
 		ActivityController<LockScreenSettings> controller = Robolectric.buildActivity(LockScreenSettings.class).setup();
 		SettingsTest.click(controller.get(), "password");
 		SetupActivity setup = follow(SetupActivity.class);
 
-		// Two digits break the four-digit rule, so the checks below expect the screen to stay open
-		// with nothing stored.
-		save(setup, "12");
-		assertFalse(setup.isFinishing());
-		assertFalse(Device.prefs().contains("password"));
-		assertEquals("The passcode must be four digits", ShadowToast.getTextOfLatestToast());
+		// Two digits break the four-digit rule, so the screen is expected to stay open with nothing
+		// stored.
+		assertRejected(setup, "12");
 
 		save(setup, "1234");
 		assertTrue(setup.isFinishing());
@@ -72,6 +83,25 @@
 		// row is expected to be disabled now that a passcode is stored.
 		controller.pause().resume();
 		assertFalse(controller.get().findPreference("password").isEnabled());
+	}
+
+	@Test
+	public void passcodeOfAnyOtherLengthIsRejectedUntilFourDigitsAreSaved() {
+		LockScreenSettings settings = Robolectric.buildActivity(LockScreenSettings.class).setup().get();
+		SettingsTest.click(settings, "password");
+		SetupActivity setup = follow(SetupActivity.class);
+
+		// An empty field, one digit short and one digit over all break the rule; each attempt is
+		// expected to show its own toast, so a screen that only warned once would fail here.
+		assertRejected(setup, "");
+		assertRejected(setup, "123");
+		assertRejected(setup, "12345");
+
+		// The same screen still accepts a valid code afterwards, and only that code is stored.
+		save(setup, "4321");
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals("4321", Device.prefs().getString("password", null));
 	}
 
 	@Test
